The tag picker lets the user confirm with too few tags. Pressing confirm with nothing selected hands an empty position list to the listener and closes the dialog. Every screen that needs at least one choice, such as picking goods for vehicle authentication, has to catch that afterwards and reopen the picker.

Callers should be able to set a minimum number of tags together with a reminder text. When the user confirms with fewer tags, the dialog stays open, does not report anything and shows the reminder. When enough tags are picked, the reminder gives way to the normal hint again. Without a minimum, behaviour stays as it is today.

Today the confirm handler reads `tagLayout.getSelectedList()`. If the set is non-null, it copies it into an `ArrayList`, passes that to `listener.onTagsSelected`, and then calls `dismiss()` in every case. Nothing checks how many positions the set holds. An empty selection is reported and the dialog closes exactly like a real choice. The dialog already has a way to limit the upper bound, `setMaxSelectCount`, which forwards to the flow layout. It has no way to express a lower bound, even though a picker like this, for example for goods on a vehicle form, usually needs at least one entry.

Take an example with the tags A, B, C and D and no preselection. Under the present lines, tapping confirm without selecting anything calls the listener with an empty list and closes the dialog. After the change, a caller can call `setMinSelectCount(1, "Pick at least one")`. The same tap then calls no listener and keeps the dialog open, and the hint view shows "Pick at least one". Once the user taps B and confirms, the listener receives a list holding position 1 and the dialog closes, as it does today.

The check could be left to every caller inside its listener. That is the awkward part. By the time the listener runs, the dialog is certain to be dismissed right afterwards, so the caller could only show a toast and build a new dialog. The dialog is the only place that can refuse a confirm while keeping the user's current selection on screen. That is why the rule belongs here and not in the callers.

For the state, I add five private fields. `minSelectCount` defaults to 0. `maxSelectCount` defaults to -1, which mirrors the flow layout's "no limit". `minSelectHint` holds the reminder text, and `defaultHint` holds whatever the caller last passed to `showHint`. A `minHintShowing` flag records whether the reminder currently occupies the hint view. These use explicit initializers. The base constructor probably calls `initViews` before the subclass fields are initialized, so those initializers run afterwards. That is harmless, because `initViews` only finds views and registers listeners and does not touch these fields.

The minimum and maximum interact. If a caller sets a maximum of 3 and a minimum of 5, the minimum can never be met and the dialog could never be confirmed. So the new `setMinSelectCount` clamps negative values to 0 and clamps values above a positive maximum down to it. `setMaxSelectCount` now remembers the maximum and lowers an existing minimum that exceeds it. Only a maximum above zero counts as a real limit, because the flow layout treats zero and negative values as unlimited. For example, `setMaxSelectCount(3)` followed by `setMinSelectCount(5, hint)` leaves a minimum of 3. The reverse order gives the same result.

The hint view carries two kinds of text: the caller's own hint and the reminder. If the reminder simply reused `showHint`, it would overwrite what the caller set, and there would be nothing to go back to. So `showHint` records its argument as `defaultHint` and delegates to a private method that only makes the view visible and sets its text. The reminder uses that private method directly. Restoring means showing `defaultHint` again if there is one. Otherwise the view is hidden, because without a `showHint` call the view was probably not visible to begin with. For callers, `showHint` behaves as before: the view becomes visible with the given text.

The confirm handler now counts the selection first, treating a null set as zero. If the count is below `minSelectCount`, it shows the reminder when one was given, sets the flag and returns without calling the listener or `dismiss()`. Otherwise it continues as before. The comment about dismissing regardless of whether a set came back is still true for that branch, so I only reword it to say it applies once the minimum is met. With the default minimum of 0, a count can never be below it. A null set then still skips the listener and still dismisses, and a non-null set still reaches the listener in the set's iteration order.

The reminder should not linger after the user has fixed the problem. I register a `TagFlowLayout.OnSelectListener` on `tagLayout` in `initViews`, next to the other listeners. It comes from the flow layout library the file already imports and reports the current selected positions after each tap. When the reminder is showing and the reported count reaches the minimum, the listener clears the flag and restores the default hint. If the count falls back below the minimum, the reminder does not reappear until the next confirm attempt. That avoids nagging while the user is still choosing.

`setupTags` is public and rebuilds the adapter with the `preselected` positions, which resets the on-screen selection. If a caller swaps the tags while the reminder is up, the reminder may no longer match. So after `setAdapter` it checks whether `preselected` already satisfies the minimum and, if so, restores the default hint. During construction the flag is false at that point, so this does nothing there.

A zero minimum combined with a reminder text is accepted but never shown, because no count is below zero. A minimum without a reminder text still blocks the confirm but leaves the hint view untouched. That is allowed, though probably not what callers want, so the setter takes the text alongside the count. The close button keeps dismissing unconditionally. The minimum only guards confirm, and cancelling must always be possible.

Nothing public is renamed. `TagSelectListener` keeps its single method, so existing anonymous implementations still compile. The constructor, `setTitle`, `showHint` and `setMaxSelectCount` keep their signatures. The goods screen keeps working unchanged and can opt in with one extra call. No new imports are needed, because `Set` and `TagFlowLayout` are already imported.

Tests should pin down several cases. With no minimum, confirming an empty selection still calls the listener with an empty list and dismisses. With a minimum of 1, confirming empty neither calls the listener nor dismisses, and the reminder text becomes visible. Selecting one tag afterwards brings back the caller's hint, or hides the view when no hint was set. A maximum of 3 caps a requested minimum of 5 at 3, in either call order. Rebuilding the tags with enough preselected positions clears a visible reminder.

@@ -32,6 +32,20 @@
      */
     public Set<Integer> preselected;
     public TagItemAdapter tagAdapter;
+    /**
+     * Smallest number of tags that must be selected before confirm is accepted; 0 means no minimum.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Largest number of selectable tags as passed to the layout; values of 0 or less mean no limit.
+     */
+    private int maxSelectCount = -1;
+    private String minSelectHint;
+    /**
+     * The hint last set through showHint, restored once the minimum reminder is no longer needed.
+     */
+    private String defaultHint;
+    private boolean minHintShowing = false;
 
     public interface TagSelectListener {
         void onTagsSelected(List<Integer> selectedPositions);
@@ -58,15 +72,52 @@
         // from the start.
         tagAdapter.setSelectedList(preselected);
         tagLayout.setAdapter(tagAdapter);
+        // The selection was reset to the preselected positions, so a stale reminder is dropped
+        // when those already meet the minimum.
+        if (minHintShowing && preselected.size() >= minSelectCount) {
+            minHintShowing = false;
+            restoreDefaultHint();
+        }
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         tagLayout.setMaxSelectCount(maxSelectCount);
+        // A minimum above the new maximum could never be met, so it is lowered to match.
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
+    }
+
+    /**
+     * Requires at least minSelectCount tags before confirm is accepted. When the user confirms with
+     * fewer, the dialog stays open and shows the given hint instead.
+     */
+    public void setMinSelectCount(int minSelectCount, String hint) {
+        int count = Math.max(0, minSelectCount);
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            count = maxSelectCount;
+        }
+        this.minSelectCount = count;
+        this.minSelectHint = hint;
     }
 
     public void showHint(String hint) {
+        defaultHint = hint;
+        displayHint(hint);
+    }
+
+    private void displayHint(String hint) {
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(hint);
+    }
+
+    private void restoreDefaultHint() {
+        if (defaultHint != null) {
+            displayHint(defaultHint);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +128,18 @@
         tagLayout = contentView.findViewById(R.id.tag_layout);
         hintText = contentView.findViewById(R.id.hint_text);
         confirmButton = contentView.findViewById(R.id.confirm_button);
+
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Once enough tags are picked the reminder gives way to the normal hint.
+                int count = selectPosSet == null ? 0 : selectPosSet.size();
+                if (minHintShowing && count >= minSelectCount) {
+                    minHintShowing = false;
+                    restoreDefaultHint();
+                }
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +152,22 @@
             @Override
             public void onClick(View v) {
                 Set<Integer> selectedSet = tagLayout.getSelectedList();
+                int count = selectedSet == null ? 0 : selectedSet.size();
+                if (count < minSelectCount) {
+                    // Too few tags: the dialog stays open and reminds the user instead of confirming.
+                    if (minSelectHint != null) {
+                        displayHint(minSelectHint);
+                        minHintShowing = true;
+                    }
+                    return;
+                }
                 if (selectedSet != null) {
                     // The list follows the set's iteration order, so positions are not necessarily
                     // in ascending order.
                     ArrayList list = new ArrayList<>(selectedSet);
                     listener.onTagsSelected(list);
                 }
-                // Dismisses whether or not a selection set was returned.
+                // Once the minimum is met, dismisses whether or not a selection set was returned.
                 dismiss();
             }
         });
